In the submission list, a row's file icon can misstate the attachment. Files with upper-case extensions or a query string in their URL are not recognised, and an unrecognised file can keep the icon of a previously recycled row. The icon should follow the real file type, with no icon for unknown types, and zip files in any of these forms should hide the preview control like other zips.

The icon depends on a suffix cut out of picture.url: everything after the last slash, then everything after the last dot. That suffix is compared with exact, case-sensitive equality, and a chain of branches sets a drawable only when one of them matches. Two things go wrong. Some ordinary files never match, and when nothing matches, the image view keeps whatever it already holds. In a recycled row that is the icon of an earlier file, so the row makes a false statement and does not merely lack an icon.

Take "a/b/REPORT.PDF". Today the suffix is "PDF", which is not equal to "pdf", so no branch runs, and a holder that last showed a spreadsheet still shows the Excel icon. With a case-insensitive comparison it gets the PDF icon. Take "a/b/report.pdf?v=1/2". Today the last slash is the one inside the query, so fileName is "2", there is no dot, and the suffix is "2". If I take the part before the first question mark first, the path is "a/b/report.pdf" and the suffix is "pdf". A plain URL without a question mark goes through substringBefore unchanged, so it resolves as it does now.

For the comparison I prefer equals with ignoreCase over lower-casing the suffix once. Lower-casing would need an explicit locale to be safe, because under a Turkish default locale "ZIP" does not become "zip". The ignoreCase form avoids that question and needs no import. I also leave picture.url itself untouched and strip the query only in a local value used for the icon, since a query may well be needed to fetch the file.

For the leftover drawable, a final else that sets null is the smallest cure, and it runs on every bind of an unknown type such as "notes.txt". The alternative is a generic file icon, but I know of no such resource and would be inventing one. The cost is that if the row layout declares a default image, an unknown type no longer shows it, even in a fresh row. That is worth checking in the layout, though a blank space is still more truthful than a wrong type. The zip branch also hides tv_control_preview, so "archive.ZIP" and "archive.zip?v=1" now lose the preview control too. That matches how "archive.zip" is treated, and the control is made visible again before the chain on each bind.

A test should bind one holder twice, first with a pdf and then with "notes.txt", and expect an empty image view. It should also cover an upper-case extension, a query containing a slash, a name without a dot, and the preview control for an upper-case zip followed by a pdf. The comment about a name without a dot needs rewording, because such a name now reaches the final else.

@@ -140,35 +140,39 @@
             val tvFileDownload = baseViewHolder.getView<TextView>(R.id.tv_file_download)
 
             val picture = data.files[0]
-            // For "a/b/report.pdf", the last "/" is at index 3 and fileName becomes "report.pdf";
-            // with no slash, lastIndexOf gives -1, so substring(0) keeps the whole URL.
-            val index = picture.url.lastIndexOf("/")
-
-            val fileName = picture.url.substring(index + 1)
+            // Everything from the first "?" on is dropped, so a query string can neither hide the
+            // extension nor supply a false last "/". For "a/b/report.pdf?v=1/2", path is
+            // "a/b/report.pdf", its last "/" is at index 3 and fileName becomes "report.pdf";
+            // with no slash, lastIndexOf gives -1, so substring(0) keeps the whole path.
+            val path = picture.url.substringBefore("?")
+            val index = path.lastIndexOf("/")
+
+            val fileName = path.substring(index + 1)
 
 
             // "report.pdf" yields "pdf". With no dot, the index becomes 0, so the whole name is
-            // the suffix and matches none of the branches below.
+            // the suffix and is normally handled as an unknown type below.
             val suffixIndex = fileName.lastIndexOf(".") + 1
             val suffixName = fileName.substring(suffixIndex)
 
             baseViewHolder.getView<TextView>(R.id.tv_control_preview).visibility = View.VISIBLE
 
-            // The comparisons are exact and case-sensitive, and an unmatched suffix leaves the
-            // icon view's current drawable in place.
-            if (suffixName == "pdf") {
+            // The comparisons ignore case, so "PDF" and "pdf" get the same icon.
+            if (suffixName.equals("pdf", ignoreCase = true)) {
                 imageFileIcon.setImageDrawable(
                     mContext!!.getResources().getDrawable(R.drawable.upload_report_icon_pdf)
                 )
-            } else if (suffixName == "xls" || suffixName == "xlsx") {
+            } else if (suffixName.equals("xls", ignoreCase = true)
+                || suffixName.equals("xlsx", ignoreCase = true)) {
                 imageFileIcon.setImageDrawable(
                     mContext!!.getResources().getDrawable(R.drawable.upload_report_icon_excel)
                 )
-            } else if (suffixName == "doc" || suffixName == "docx") {
+            } else if (suffixName.equals("doc", ignoreCase = true)
+                || suffixName.equals("docx", ignoreCase = true)) {
                 imageFileIcon.setImageDrawable(
                     mContext!!.getResources().getDrawable(R.drawable.upload_report_icon_word)
                 )
-            } else if (suffixName == "zip") {
+            } else if (suffixName.equals("zip", ignoreCase = true)) {
                 // Only the zip branch hides the preview control; it is shown again above on every
                 // bind, so a recycled row does not keep it hidden for later non-zip files.
                 baseViewHolder.getView<TextView>(R.id.tv_control_preview).visibility = View.GONE
@@ -176,6 +180,10 @@
                 imageFileIcon.setImageDrawable(
                     mContext!!.getResources().getDrawable(R.drawable.upload_report_icon_zip)
                 )
+            } else {
+                // An unknown type clears the icon, so a recycled row does not keep the icon of the
+                // file it showed before.
+                imageFileIcon.setImageDrawable(null)
             }
 
             // The label shows the file's name field; the name parsed from the URL is used only to
